Pressing "send all" on the BNB amount screen before the network fee has loaded fills in the whole balance, because the fee still counts as zero. When the fee arrives the amount stays as it was, so nothing is left to pay it.

Make "send all" a lasting choice. Whenever a fee loads, including after a retry, both amounts should be brought up to date with that fee taken off. The choice ends once the user types a different amount, or zero, in either field; a typed amount must never be overwritten by a late fee.

The fee starts at zero and stays there until loadFee succeeds; the comment on the field says as much, and says that useAllMoney works with that zero if it runs first. The amount is computed once, as wallet.getMarketPrice() less fee, at the moment of the press. The name of that getter is odd, but the method's own comment describes the result as the balance less the fee, so I take it as the balance and leave the call alone.

The success callback in loadFee stores bnbFee.fee and hands the object to initFee, and that is all it does. It has no idea whether the amount on the screen is something the user typed or the product of "send all" under an older fee. That missing piece of knowledge is the cause: the subtraction itself is right, it merely runs too early and is never repeated.

Take a balance of 1.5, a fiatPrice of 300 and a fee of 0.000375. If the button is pressed while the fee is loading, the present lines give a crypto amount of 1.5 and a fiat amount of 450. The fee then arrives and both amounts stay put, although 1.5 plus the fee is more than the wallet holds. With the new behaviour the press still gives 1.5 and 450 straight away, and the arrival of the fee turns them into 1.499625 and 449.8875.

So I want the presenter to remember the choice. A private boolean, sendAll, is set by useAllMoney and read in the fee callback. The calculation moves under a private showAllMoney, which both paths call, so there is one formula and one clamp at zero. useAllMoney keeps its name and signature, which matters because the fragment calls it directly from the button.

One alternative is to make useAllMoney do nothing until the fee is there. That would leave the user pressing a button with no response, and for good if the fee request keeps failing. Another is to guess from the numbers, by checking in the callback whether cryptoValue equals the balance. That would also catch somebody who typed the full balance by hand, and the task is clear that a typed amount must not be overwritten. An explicit flag says what the user actually asked for.

Ending the choice needs more care than setting it to false in updateCryptoValue and updateFiatValue. The fragment calls both with the text of a field, and I cannot rule out that filling a field from the presenter triggers the same call; that still has to be checked. If it does, an unconditional reset would cancel "send all" the instant it was applied. So I compare the incoming amount with the one the presenter already holds, before it is replaced, and keep the choice only if they are equal. compareTo is the right test, since equals on BigDecimal treats 1.5 and 1.50 as different. If the view rounds what it displays, an echoed amount could still differ and end the choice, which is part of the same check.

Zero deserves its own rule. With a fiatPrice of zero, the fiat amount for "send all" is zero, and updateFiatValue then sets the crypto amount to zero as well. If a typed 0, or an emptied field, counted as unchanged there, the next fee would bring the full amount back over the user's zero. Requiring a positive amount for the choice to survive avoids that. For the crypto field it costs nothing sensible, because a "send all" of zero has nothing left for the fee to reduce.

In the callback I refresh the amounts after fee is stored and after initFee has run, so the subtraction sees the new value and the view already has its fee. The retry path needs nothing extra: ResetFeeCallback calls loadFee again, so a fee that comes in after an error goes through the same success branch. If the fee exceeds the balance, the existing clamp gives zero instead of a negative amount. A failed load leaves the amounts alone.

Wallet updates are a separate matter. WalletChangeHandler replaces the wallet on the presenter and works from fiatValue, and I leave that as it is. A fee arriving afterwards uses whatever wallet is current, which is what I want, but a new balance on its own does not recompute "send all". The comments on fee and loadFee need to follow the new behaviour, since the first currently describes the zero fee as the end of the story for useAllMoney.

Tests should pin down the order of events. Pressing first and loading the 0.000375 fee second must end at 1.499625, and so must a failed load followed by a successful retry. Pressing, then typing 0.5, then receiving the fee must leave 0.5 in place, and the same holds for a different fiat amount. Passing 1.50 back to updateCryptoValue after a press that gave 1.5 must keep the choice, while a typed 0 must end it. A fee that arrives without any press must not touch the amounts.

@@ -63,9 +63,14 @@
     public String note;
     /**
      * Stays zero until loadFee succeeds, so useAllMoney and sendClick use a zero fee if they run
-     * before the fee arrives.
+     * before the fee arrives. The useAllMoney amounts are worked out again once it does.
      */
     public BigDecimal fee;
+    /**
+     * True from useAllMoney until the user types a different amount, or zero, in either field.
+     * While it is true, every fee that loads refills both amounts.
+     */
+    private boolean sendAll;
 
     public AmountPresenter(BnbWallet wallet, FieldValueInfo valueInfo,
                            InitialSendData initialData) {
@@ -163,7 +168,8 @@
 
     /**
      * Shows a loading state, then stores the fee from getAccountInfo and passes the BnbFee to the
-     * view. On failure it shows the fee error plus a network error whose retry callback calls this
+     * view. If "send all" is in effect, both amounts are then refilled with the new fee taken off.
+     * On failure it shows the fee error plus a network error whose retry callback calls this
      * method again, adding a new disposable each time.
      */
     public final void loadFee() {
@@ -175,6 +181,11 @@
                             BnbFee bnbFee = (BnbFee) o;
                             fee = bnbFee.fee;
                             ((SendView) view).initFee(bnbFee);
+                            // The amounts on screen may come from a "send all" that was pressed
+                            // while the fee was still zero.
+                            if (sendAll) {
+                                showAllMoney();
+                            }
                         },
                         o -> {
                             Throwable throwable = (Throwable) o;
@@ -198,6 +209,8 @@
         userEdited = false;
 
         j.d(cryptoValue, "cryptoValue");
+        // Compared with the amount held so far, so this has to come before it is replaced.
+        keepSendAllIfSame(cryptoValue, this.cryptoValue);
         this.valueInfo = new FieldValueInfo(cryptoValue, true);
 
         this.cryptoValue = cryptoValue;
@@ -216,6 +229,8 @@
         } catch (NumberFormatException ignored) {
             fiatValue = BigDecimal.ZERO;
         }
+        // Compared with the amount held so far, so this has to come before it is replaced.
+        keepSendAllIfSame(fiatValue, this.fiatValue);
         this.valueInfo = new FieldValueInfo(fiatValue, false);
         this.fiatValue = fiatValue;
         // For example, 50 at a zero price gives a crypto value of 0, not a division error.
@@ -223,10 +238,29 @@
         ((SendView) view).showCryptoValue(this.cryptoValue, valueInfo);
     }
 
-    /** "Send all": the balance less the fee, at least zero. */
+    /**
+     * "Send all": the balance less the fee, at least zero. The choice lasts until the user types
+     * a different amount, so a fee that loads later is still taken off.
+     */
     public final void useAllMoney() {
-        // With a result of 1.5 and a fee of 0.000375, this gives 1.499625. If the fee is larger,
-        // the negative result is clamped to zero.
+        sendAll = true;
+        showAllMoney();
+    }
+
+    /**
+     * Ends "send all" unless the amount from a field is the one already held. A field that merely
+     * reports back what it was given is not an edit; a zero always ends it.
+     */
+    private void keepSendAllIfSame(BigDecimal typed, BigDecimal held) {
+        // compareTo ignores the scale, so 1.50 counts as the same amount as 1.5.
+        sendAll = sendAll && typed.signum() > 0 && typed.compareTo(held) == 0;
+    }
+
+    /** Fills both amounts with all the money, using the wallet and fee current at the call. */
+    private void showAllMoney() {
+        // With a balance of 1.5, this gives 1.5 while the fee is still zero and 1.499625 once a
+        // fee of 0.000375 has loaded. If the fee is larger than the balance, the negative result
+        // is clamped to zero.
         BigDecimal all = wallet.getMarketPrice().subtract(fee);
         this.cryptoValue = all.signum() > 0 ? all : BigDecimal.ZERO;
         this.fiatValue = cryptoValue.multiply(wallet.fiatPrice);
